The nine remote buttons on this screen are each wired up in three separate places. The button is looked up, then it is listed again among the listener targets, and then it gets its own branch in a long if/else chain that repeats the same build-packet-and-write code. The command each button sends is buried in that chain. Adding or moving a button means keeping all three places in step, and nothing catches a button that is wired to the listener but has no branch. I want each button declared once next to the command it sends, with click handling driven by that declaration. The packets sent must stay the same.

Today the constructor inflates `R.layout.control_tuner` and assigns nine `CustomImageButton` fields with `findViewById`. It then builds a `MethodInvoker` for `setOnClickListener` and passes it a hand-written array of the same nine fields. The shared `mOnClickListener` does the actual work. It compares the clicked view by reference against each field in turn. For amp buttons it calls `ISCPFactory.makePacketCAP` with a fixed string, and for CD buttons it calls `ISCPFactory.makePacketCCD`. Every branch then passes the buffer to `AppUtility.getApp().writeSocket`.

The weakness is structural. The list of buttons is written out twice, once in the target array and once as the conditions of the chain. The button-to-command table only exists implicitly, spread across nine near-identical branches of five lines each. Suppose a tenth button is added to the target array and someone forgets the branch. The listener accepts the click and silently does nothing. That is exactly how the chain ends today: a view that matches no branch falls through and sends nothing. The chain also hides which packet family a button belongs to. You have to read which factory method each branch calls to see that.

I want the command table to be explicit data. I will hold two maps on the instance, one for amp commands and one for CD commands, each keyed by the button view with the command string as value. After the `findViewById` block, the constructor records each button with its command, for example `mAmpCommands.put( mBtnCtrlAmpPower, "PWRTG" )` and `mCdCommands.put( mBtnCtrlCdPre, "SKIP.R" )`. The listener targets then come from the keys of those two maps, not from a separate array. The listener itself shrinks to two lookups. If the view has an amp command, it builds a CAP packet and writes it. Otherwise, if it has a CD command, it builds a CCD packet and writes it.

I keep two maps rather than one map of small command objects with a flag for the packet family. Two maps keep the packet family visible in the map's name and need no new type. The file only ever deals with two families, and each maps one-to-one onto one of the two factory methods already called here. A single map of strings would need some prefix or flag to choose the factory. That pushes part of the protocol knowledge back into string handling, which is worse than what we have.

I also considered dropping `MethodInvoker` and calling `setOnClickListener` in a plain loop over the map keys. The file deliberately uses the reflective invoker and its `addTargets`/`addParams`/`invoke` sequence, and that is the project's own utility. So I keep it and only change where the targets come from. I collect the amp keys into an `ArrayList`, append the CD keys, and hand `addTargets` a `View[]` built with `toArray`. That is the same array type it receives today.

The maps must be `LinkedHashMap`, not `HashMap`. The current code attaches the listener in a fixed order: amp power, input up, input down, then CD power, pause, stop, previous, play, next. With insertion-ordered maps, filled in that same sequence and concatenated amp first, the targets reach the invoker in exactly that order. Listener order has no visible effect on clicks. Still, keeping it identical means the reflective calls happen as they do now, and nothing about registration changes by accident.

Initialisation order needs care. The existing comment already points out that `mOnClickListener` is set before the constructor body runs, because field initialisers run after `super()`. The two maps are final fields with initialisers too, so they exist by the time the constructor fills them. They also exist by the time the listener's `mRoot` reference reads them on a click. I will extend that comment so it also mentions that the targets are now the keys of the command maps.

Lookup semantics deserve a sentence. `Map.get` goes through `equals` and `hashCode`, and Android's `View` does not override either. So looking up the clicked view is still an identity comparison, just like the `==` tests in the current chain. A view the listener receives that is in neither map still sends nothing. That matches today's fall-through behaviour, and I state it in the listener's comment so the rule stays obvious.

Now two examples. Pressing the button with id `ButtonInputDown` currently walks past the first two comparisons and matches `mBtnCtrlAmpInputDown`. It builds `makePacketCAP( "SLIDOWN" )` and writes it. With the new lines, `mAmpCommands.get( v )` returns `"SLIDOWN"`, so the same `makePacketCAP( "SLIDOWN" )` call happens and the same buffer goes to `writeSocket`. Pressing `ButtonNext` currently reaches the last branch and sends `makePacketCCD( "SKIP.F" )`. With the new lines, the amp lookup returns null, the CD lookup returns `"SKIP.F"`, and the identical CCD packet is written. Every one of the nine command strings moves into the table character for character, so the bytes on the socket do not change.

There are some edge cases. Each map key is a distinct view from a distinct id, so no entry overwrites another, and no button appears in both maps. The one change in failure behaviour involves missing views. If the layout ever lacked one of these ids, `findViewById` would return null. The map would then hold a null key, and two such buttons would collapse into a single entry. Today the null would simply appear twice in the target array. The layout is expected to provide all nine buttons, and I am not adding a guard for this. It is outside the purpose of this change.

Nothing outside the listener and the constructor needs to move. The nine button fields stay, with the same names and types, because the map population reads them. The class's only constructor still takes a `Context` and casts it to `ControlActivity`, so the activity's `new TunerScrLinearLayout(this)` call behaves exactly as before. The `ByteBuffer` import stays in use in the listener. The new code needs `java.util.ArrayList`, `List`, `LinkedHashMap` and `Map` imported. The header comment at the top of the file describes the listener as finding the pressed button by identity. I will reword it to say the constructor records each button with its command, and that the listener looks that command up.

A test should pin down the table. For each of the nine views, a simulated click should produce exactly one `writeSocket` call. The amp views should carry the CAP packets for `PWRTG`, `SLIUP` and `SLIDOWN`. The CD views should carry the CCD packets for `POWER`, `PAUSE`, `STOP`, `SKIP.R`, `PLAY` and `SKIP.F`. A click with an unrelated view should produce no write at all. The test should also check that exactly those nine views have the shared listener attached, since the targets are now derived from the maps.

The payoff comes with the next button. Adding it takes one `findViewById` and one `put` into the right map, and registration and dispatch both follow automatically. It can no longer be wired to the listener without also having a command.

@@ -1,9 +1,9 @@
 /*
  * Gives a screen of nine buttons that send amp commands (power toggle, input up and down) and CD
  * commands (power, pause, stop, previous, play, next). The constructor inflates the layout, looks
- * up each button and attaches one shared click listener to all of them by reflection through
- * MethodInvoker. The listener finds the pressed button by identity and writes the matching packet
- * with the App's writeSocket.
+ * up each button, records it together with the command it sends, and attaches one shared click
+ * listener to every recorded button by reflection through MethodInvoker. The listener looks up the
+ * pressed button's command and writes the matching packet with the App's writeSocket.
  */
 package com.obmelio.obmelioRemote.view.widget;
 
@@ -18,6 +18,10 @@
 import com.obmelio.obmelioRemote.view.activity.ControlActivity;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TunerScrLinearLayout extends CustomLinearLayoutBase
 {
@@ -32,6 +36,11 @@
 	private CustomImageButton mBtnCtrlCdPre = null;
 	private CustomImageButton mBtnCtrlCdPlay = null;
 	private CustomImageButton mBtnCtrlCdNext = null;
+	
+	// Command sent by each amp button (CAP packets) and each CD button (CCD packets), keyed by the
+	// button itself. Insertion order is the order the click listener gets attached in.
+	private final Map<View, String> mAmpCommands = new LinkedHashMap<>();
+	private final Map<View, String> mCdCommands = new LinkedHashMap<>();
 	
 	
 	public TunerScrLinearLayout(Context context)
@@ -55,11 +64,24 @@
 		mBtnCtrlCdPlay = (CustomImageButton)findViewById( R.id.ButtonPlay );
 		mBtnCtrlCdNext = (CustomImageButton)findViewById( R.id.ButtonNext );
 
-		// Calls setOnClickListener(OnClickListener) on each of the nine buttons with
-		// mOnClickListener. That field is already set at this point, because field initializers
-		// run after super() and before the rest of the constructor body.
+		mAmpCommands.put( mBtnCtrlAmpPower, "PWRTG" );
+		mAmpCommands.put( mBtnCtrlAmpInputUp, "SLIUP" );
+		mAmpCommands.put( mBtnCtrlAmpInputDown, "SLIDOWN" );
+		mCdCommands.put( mBtnCtrlCdPower, "POWER" );
+		mCdCommands.put( mBtnCtrlCdPause, "PAUSE" );
+		mCdCommands.put( mBtnCtrlCdStop, "STOP" );
+		mCdCommands.put( mBtnCtrlCdPre, "SKIP.R" );
+		mCdCommands.put( mBtnCtrlCdPlay, "PLAY" );
+		mCdCommands.put( mBtnCtrlCdNext, "SKIP.F" );
+
+		// Calls setOnClickListener(OnClickListener) with mOnClickListener on every button that has
+		// a command, amp buttons first, then CD buttons. That field and the command maps are
+		// already set at this point, because field initializers run after super() and before the
+		// rest of the constructor body.
+		List<View> targets = new ArrayList<>( mAmpCommands.keySet() );
+		targets.addAll( mCdCommands.keySet() );
 		MethodInvoker<View> invoker = new MethodInvoker<>( "setOnClickListener", OnClickListener.class );
-		invoker.addTargets( new View[]{ mBtnCtrlAmpPower, mBtnCtrlAmpInputUp, mBtnCtrlAmpInputDown, mBtnCtrlCdPower, mBtnCtrlCdPause, mBtnCtrlCdStop, mBtnCtrlCdPre, mBtnCtrlCdPlay, mBtnCtrlCdNext } );
+		invoker.addTargets( targets.toArray( new View[ targets.size() ] ) );
 		invoker.addParams( this.mOnClickListener );
 		invoker.invoke();
 	}
@@ -71,51 +93,21 @@
 		@Override
 		public final void onClick( View v )
 		{
-			// Buttons are matched by reference, and a view not in the chain sends nothing. Amp
-			// buttons build their packet with makePacketCAP and CD buttons with makePacketCCD.
-			if( v == mRoot.mBtnCtrlAmpPower )
+			// Views do not override equals, so the lookup matches buttons by reference, and a
+			// view with no command in either map sends nothing. Amp commands build their packet
+			// with makePacketCAP and CD commands with makePacketCCD.
+			String ampCommand = mRoot.mAmpCommands.get( v );
+			if( ampCommand != null )
 			{
-				ByteBuffer buffer = ISCPFactory.makePacketCAP( "PWRTG" );
+				ByteBuffer buffer = ISCPFactory.makePacketCAP( ampCommand );
 				AppUtility.getApp().writeSocket( buffer );
+				return;
 			}
-			else if( v == mRoot.mBtnCtrlAmpInputUp )
+			
+			String cdCommand = mRoot.mCdCommands.get( v );
+			if( cdCommand != null )
 			{
-				ByteBuffer buffer = ISCPFactory.makePacketCAP( "SLIUP" );
-				AppUtility.getApp().writeSocket( buffer );
-			}
-			else if( v == mRoot.mBtnCtrlAmpInputDown )
-			{
-				ByteBuffer buffer = ISCPFactory.makePacketCAP( "SLIDOWN" );
-				AppUtility.getApp().writeSocket( buffer );
-			}
-			else if( v == mRoot.mBtnCtrlCdPower )
-			{
-				ByteBuffer buffer = ISCPFactory.makePacketCCD( "POWER" );
-				AppUtility.getApp().writeSocket( buffer );
-			}
-			else if( v == mRoot.mBtnCtrlCdPause )
-			{
-				ByteBuffer buffer = ISCPFactory.makePacketCCD( "PAUSE" );
-				AppUtility.getApp().writeSocket( buffer );
-			}
-			else if( v == mRoot.mBtnCtrlCdStop )
-			{
-				ByteBuffer buffer = ISCPFactory.makePacketCCD( "STOP" );
-				AppUtility.getApp().writeSocket( buffer );
-			}
-			else if( v == mRoot.mBtnCtrlCdPre )
-			{
-				ByteBuffer buffer = ISCPFactory.makePacketCCD( "SKIP.R" );
-				AppUtility.getApp().writeSocket( buffer );
-			}
-			else if( v == mRoot.mBtnCtrlCdPlay )
-			{
-				ByteBuffer buffer = ISCPFactory.makePacketCCD( "PLAY" );
-				AppUtility.getApp().writeSocket( buffer );
-			}
-			else if( v == mRoot.mBtnCtrlCdNext )
-			{
-				ByteBuffer buffer = ISCPFactory.makePacketCCD( "SKIP.F" );
+				ByteBuffer buffer = ISCPFactory.makePacketCCD( cdCommand );
 				AppUtility.getApp().writeSocket( buffer );
 			}
 		}
